The message settings screen can hold only one day-and-time entry, although the saved availability is a list. When several entries are saved, only the last appears, and leaving the screen uploads just that one, so the others are silently lost. Users should be able to keep several entries: every saved entry appears on its own line and can be removed separately, and picking a time adds to those shown. The same pair must not appear twice. When nothing is saved, the prefilled default should give way to the first pick. Everything shown is uploaded.

The availability data is a list at both ends, but the screen squeezes it into one slot. getAvailableTime loops over every saved object and hands each pair of names to getMyTextView, which begins with layoutTime.removeAllViews() and resets avaiableTime. Each pass therefore wipes the result of the pass before it. The comment above the loop says so plainly: with several entries only the last one stays shown.

The loss does not stop at display. getJsonArrayTime builds its array from avaiableTime, a single string of the form "dayName,timeName", so it can never return more than one object. Opening the screen with several saved entries and leaving it again is probably enough to shrink the saved list to one, since that array is what goes out on upload.

Take two day types, id 1 "Weekday" and id 2 "Weekend", and two time types, id 1 "Morning" and id 3 "Evening". Suppose the saved list holds dayType 1 with timeType 1, then dayType 2 with timeType 3. Today the first pass shows Weekday and Morning, the second clears that row and shows Weekend and Evening, and avaiableTime ends as "Weekend,Evening". getJsonArrayTime returns one object, dayType 2 and timeType 3. With the new lines both rows stay, and the returned array holds both objects in the saved order.

The first question is where to keep the entries. I could grow avaiableTime into a string with a second separator, but it already relies on a comma that may not occur in a name, and another separator adds another such trap. A separate list of pairs would work, but it has to be kept in step with the rows whenever one is deleted. Each row already carries both names as tags under R.id.txt_name and R.id.txt_name1, so the rows themselves can be the record. Then the delete icon only has to remove its view.

That makes avaiableTime redundant, and I would rather drop it than leave a field that describes one entry out of many. It is package-private, so another class in the same package could in theory read it. I consider that unlikely for screen state like this, but a quick search before merging is worthwhile. The activity is opened by MainActivity through its class, and a test drives its back key through onKeyDown; neither of those calls touches the field.

getMyTextView keeps its name and signature but changes meaning: it appends a row where it used to replace everything. Any caller elsewhere that counts on the replacement would notice, though I expect the calls are all in this class. Since the method no longer clears, something has to clear once per load. initDate is the right spot, because it is where the saved list starts being turned into rows. Clearing there also keeps the present behaviour that any child the layout file may place in layoutTime disappears on load.

Duplicates need a rule once rows accumulate. Picking Weekend and Evening when that pair is already on screen says nothing new, and two equal objects in the upload would be noise. I check the tags of the existing rows and leave the method early on a match. The check sits in getMyTextView, so repeated saved entries are folded together too. I do not show a message for it, because a suitable text would have to be added to the string resources, and the row the user wants is already in view.

The prefilled entry is the trap I most want to avoid. When the saved list is empty, initDate shows the first day type and the first time type. Today a pick replaces that row. If picks simply append, someone who has nothing saved and chooses Weekend and Evening would also send Weekday and Morning, which they never chose. So I remember that the row is only a default, and the first pick clears it before adding its own. From the second pick on, entries accumulate.

That flag behaves sensibly in the neighbouring cases. If the user deletes the default row first, the next pick clears an already empty layout and goes on as normal. If the user picks exactly the default pair, the row is cleared and added again, and from then on it counts as chosen. If the user never picks, the default row is still there and is still turned into ids, as it is now. The two identical fallback calls in initDate move into one small method that also sets the flag, so neither branch can forget it.

getJsonArrayTime has some accidental behaviour that I want to keep per entry. An empty avaiableTime makes times[1] throw, and the catch leaves the array empty. A missing time name has the same effect, because "Weekday," splits into a single element. A missing day name with a known time name, such as ",Evening", still sends an object with an empty dayType. In the new loop a row whose time name is empty is skipped, while a row with only the day name blank still yields an object with "" for dayType.

Skipping also covers a child of layoutTime that has no tags, since both lookups then give null. With that guard in place I see nothing left in the loop that needs the broad catch, and one blank row no longer costs the others their place in the array. With zero rows the loop does not run and the result is an empty array, just as it is now after the only entry is deleted. One small gain is that a saved name containing a comma now finds its id, because the names are no longer joined and split again on the way out. A picked name with a comma is still cut by the split in the picker callback, and I leave that alone.

The rows also have to stack. layoutTime is a LinearLayout, and its orientation is probably set in the layout file, but with a single child nobody would ever notice if it were horizontal. I set it to vertical in initDate so that later entries do not run off the side. What still has to be checked is whether the container has a fixed height in the layout, since that would cut off the extra rows.

The request keeps its shape: an array of objects with dayType and timeType. Only the number of elements can grow beyond one. Because the saved list is already read as an array of any length, the server probably accepts several on the way in too, but that deserves confirmation before release. The comments that describe a single entry, including the one at the top of the file, have to follow, since they would otherwise mislead the next reader.

A test should load two distinct saved entries and expect two rows and an uploaded array of two objects in the same order. It should then delete the first row and expect only the second to be sent. For an empty saved list, it should expect the default pair, then one pick replacing it, then a second pick giving two rows. Picking an existing pair again should leave the count unchanged, and removing every row should give an empty array.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's task-notification settings from AvailableService, shows them as task-type
- * checkboxes, distance radio buttons, a day-and-time entry, a masked phone number and several
+ * checkboxes, distance radio buttons, day-and-time entries, a masked phone number and several
  * toggles, and uploads the edited values when the user leaves by the up button or the back key.
  * init's success callback fixes the load order: getAllTime builds dayDataList, timeDataList and
  * selectPicker before initDate turns saved ids into names. initDistance then hides the loading
- * cover. The shown time is kept as names in avaiableTime and turned back into ids by
- * getJsonArrayTime on upload. The free toggle leads through a confirm dialog to updateFreeFlag,
+ * cover. The shown times are kept as name tags on the rows of layoutTime and turned back into ids
+ * by getJsonArrayTime on upload. The free toggle leads through a confirm dialog to updateFreeFlag,
  * which returns to MainActivity.
  */
 package com.brarara.wcs.ui;
@@ -163,10 +163,10 @@
 	String taskTypes = "";
 
 	/**
-	 * Holds "dayName,timeName" for the one time entry on screen, or "" after that entry is
-	 * removed.
-	 */
-	String avaiableTime = "";
+	 * Set when nothing was saved and a default time entry was filled in; the first pick then
+	 * replaces that entry instead of joining it.
+	 */
+	boolean defaultTimeShown = false;
 
 	String phoneString = "";
 
@@ -417,33 +417,43 @@
 	}
 
 	/**
-	 * Holds a single time entry: the layout and avaiableTime are cleared before the new row is
-	 * added. The delete icon removes the row and empties avaiableTime.
+	 * Adds a row for one time entry below the rows already shown; a pair that is already shown is
+	 * not added again. The delete icon removes only its own row.
 	 */
 	public void getMyTextView(String name1, String name2) {
 
-		layoutTime.removeAllViews();
-		avaiableTime = "";
+		if (isTimeShown(name1, name2)) {
+			return;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(MessageSettingActivity.this);
 		final View view = inflater.inflate(R.layout.message_view, null);
 		TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
 		TextView txt_name1 = (TextView) view.findViewById(R.id.txt_name1);
 		ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-		img_icon.setOnClickListener(v -> {
-			layoutTime.removeView(view);
-			avaiableTime = "";
-		});
+		img_icon.setOnClickListener(v -> layoutTime.removeView(view));
 		txt_name.setText(name1);
 		txt_name1.setText(name2);
 		txt_name.setTextColor(this.getResources().getColor(R.color.project_subtext_color));
 		txt_name1.setTextColor(this.getResources().getColor(R.color.project_subtext_color));
-		// The names are also kept as view tags under the two TextView ids.
+		// These tags are the record of the entry; isTimeShown and getJsonArrayTime read them.
 		view.setTag(R.id.txt_name, name1);
 		view.setTag(R.id.txt_name1, name2);
 		layoutTime.addView(view);
-		// Set last so the field matches the row, for example names "A" and "B" give "A,B".
-		avaiableTime = name1 + "," + name2;
+	}
+
+	/**
+	 * Compares the pair with the name tags of every row in layoutTime.
+	 */
+	private boolean isTimeShown(String name1, String name2) {
+		for (int i = 0; i < layoutTime.getChildCount(); i++) {
+			View row = layoutTime.getChildAt(i);
+			if (StringUtils.equals(name1, (String) row.getTag(R.id.txt_name))
+					&& StringUtils.equals(name2, (String) row.getTag(R.id.txt_name1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -464,6 +474,11 @@
 			selectPicker
 					.setPickerListener((singleTime, doubleTime) -> {
 						String[] times = doubleTime.split(",");
+						// The default entry was not chosen by the user, so the first pick drops it.
+						if (defaultTimeShown) {
+							layoutTime.removeAllViews();
+							defaultTimeShown = false;
+						}
 						getMyTextView(times[0], times[1]);
 					});
 			break;
@@ -578,24 +593,33 @@
 	 */
 	private void initDate(JsonObject jsonTime) {
 		JsonArray jsonArray = JsonUtil.jsonElementToArray(jsonTime.get("availableTime"));
+		// Entries stack below each other, and getMyTextView only adds, so start from empty.
+		layoutTime.setOrientation(LinearLayout.VERTICAL);
+		layoutTime.removeAllViews();
 		if (StringUtils.isNotEmpty(jsonArray + "")) {
 			if (jsonArray.size() == 0) {
-				getMyTextView(dayDataList.get(0).get("name"), timeDataList
-						.get(0).get("name"));
+				showDefaultTime();
 			} else {
 				getAvailableTime(jsonArray);
 			}
 		} else {
-			getMyTextView(dayDataList.get(0).get("name"), timeDataList.get(0)
-					.get("name"));
-		}
-
+			showDefaultTime();
+		}
+
+	}
+
+	/**
+	 * Shows the first day type with the first time type and marks the entry as a default.
+	 */
+	private void showDefaultTime() {
+		getMyTextView(dayDataList.get(0).get("name"), timeDataList.get(0)
+				.get("name"));
+		defaultTimeShown = true;
 	}
 
 	/**
 	 * An id with no match leaves its name as "". If ids repeat, the last match wins. Each entry
-	 * goes through getMyTextView, which clears the layout, so with several entries only the last
-	 * one stays shown.
+	 * goes through getMyTextView, so every distinct entry gets its own row, in saved order.
 	 */
 	private void getAvailableTime(JsonArray jsonArray) {
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -716,16 +740,19 @@
 	}
 
 	/**
-	 * Reverses the lookups in getAvailableTime: "X,Y" becomes [{"dayType": idOfX, "timeType":
-	 * idOfY}], and a name that matches nothing sends "". With avaiableTime empty, "".split(",")
-	 * gives one element, so times[1] throws. The catch then returns an empty array.
+	 * Reverses the lookups in getAvailableTime for each row of layoutTime, top to bottom: names X
+	 * and Y become {"dayType": idOfX, "timeType": idOfY}, and a name that matches nothing sends
+	 * "". A row without a time name is left out, and no rows give an empty array.
 	 */
 	private JsonArray getJsonArrayTime() {
 		JsonArray jsonArray = new JsonArray();
-		try {
-			String[] times = avaiableTime.split(",");
-			String name1 = times[0];
-			String name2 = times[1];
+		for (int i = 0; i < layoutTime.getChildCount(); i++) {
+			View row = layoutTime.getChildAt(i);
+			String name1 = (String) row.getTag(R.id.txt_name);
+			String name2 = (String) row.getTag(R.id.txt_name1);
+			if (name1 == null || StringUtils.isEmpty(name2)) {
+				continue;
+			}
 
 			String dayType = "";
 			String timeType = "";
@@ -743,8 +770,6 @@
 			jsonO.addProperty("dayType", dayType);
 			jsonO.addProperty("timeType", timeType);
 			jsonArray.add(jsonO);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return jsonArray;
